Once a search has returned its last page, pulling up keeps asking the server for further pages. Each empty page shows the same "no stores of that type found" toast that a fruitless search shows. The list should stop offering load-more after the last page, and say "no more" when a pull-up comes back empty.

Today the onSuccess callback treats every empty page alike. When result.getSearchList() is empty it shows "没有搜素到该类型店铺", whether the request was a refresh or a load-more. It then appends and notifies, and stops both indicators. Nothing ever tells the SwipeToLoadLayout that the results are exhausted. The request always asks for 20 rows, so a page with fewer rows than that is the last one, yet the pull-up stays live. Each further pull raises page and sends another request that cannot return anything. After a search that found nothing at all, a pull-up shows the "not found" toast a second time, which is confusing.

The layout library the activity already uses can switch the pull-up gesture off, so I want to use that rather than track an extra boolean in the activity. The callback already knows whether it came from a refresh, and it knows how many rows came back. I set load-more enabled exactly when the page was full (size at least 20), next to the calls that stop the indicators and inside the existing null check. For the message, I keep the original toast for a refresh that finds nothing. An empty load-more page shows "没有更多了" instead. The new state has to be undone, so onRefresh turns load-more back on after it resets page and before it calls getResult. The keyboard action and the search text tap both go through onRefresh, so they re-enable it too.

Take a search whose first page returns 7 rows. Today the pull-up stays available, so a pull sends page 2, gets 0 rows and shows the "not found" toast. With the change, the 7-row page disables load-more and no page-2 request happens. If page 1 returns exactly 20 rows and page 2 returns 0, the first pull-up shows "没有更多了" and load-more is then disabled. A failed load-more still rolls page back in onFailure and leaves load-more enabled, so a retry works as before. A failed refresh leaves it enabled, which is harmless.

A test should check three things. A refresh returning fewer than 20 rows disables load-more. An empty load-more page shows the "no more" text rather than the "not found" text. A later refresh re-enables load-more and returns page to 1.

@@ -155,19 +155,21 @@
                     // page.
                     searchBeen.clear();
                 }
-                // An empty page shows a toast saying no stores of that type were found, but it
-                // still runs the append and the notify. During a load-more, the same toast also
-                // marks the end of the results.
+                // An empty refresh shows a toast saying no stores of that type were found, while
+                // an empty load-more says there are no more results. Either way the append and
+                // the notify still run.
                 if (result.getSearchList().size() == 0) {
-                    showToast("没有搜素到该类型店铺");
+                    showToast(isRefresh ? "没有搜素到该类型店铺" : "没有更多了");
                 }
                 searchBeen.addAll(result.getSearchList());
                 searchBaseAdapter.notifyDataSetChanged();
                 // Stops both indicators, because the request may have been started by either a
-                // refresh or a load-more.
+                // refresh or a load-more. A page shorter than the 20 rows requested is the last
+                // one, so the pull-up stays off until the next refresh turns it back on.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(result.getSearchList().size() >= 20);
                 }
             }
 
@@ -206,8 +208,9 @@
     @Override
     public void onRefresh() {
         // The reset has to come first, because getResult reads the page field when it builds the
-        // request.
+        // request. A new search may have more pages again, so the pull-up is re-enabled.
         page = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getResult(true);
     }
 
